When we build a wrapper for a transfer rule, the only say we have over which parents get attached is the expand constraint. Someone who needs the rule kind but not the study programme has to write a special constraint, even though the general one is otherwise right. Let the caller leave out either nasProgSmjer or vrPraviloPrijenos, or both, when constructing the wrapper. Leaving one out must win over a constraint that would allow it, but asking for one must not override a constraint that refuses it. Existing constructor calls must keep behaving exactly as they do.

The constructor that does the work takes a name, a parent wrapper, a toolkit, a connection and an expand constraint. For each of the two possible parents it asks continueExpand with the parent's key and that constraint, and on a yes it builds the wrapper and passes it to addParentWrapper. Nothing else influences the decision, so nasProgSmjer and vrPraviloPrijenos are each null or set purely according to the constraint.

That is awkward because the same constraint object has a second job. It is handed on to NasProgSmjerWrapper and VrPraviloPrijenosWrapper, where it probably governs how far those expand in turn. A caller who is happy with the general constraint, but has no use for the study programme on this one row, must therefore write another constraint just to refuse a single key here. That constraint then also travels down into whatever is still attached, where refusing the key may not be wanted at all.

What I want is a choice that belongs to this wrapper and stops here. Two booleans on the constructor do that: one for nasProgSmjer, one for vrPraviloPrijenos. Each sits in front of the existing continueExpand call with a logical and. False means the parent is left out and the constraint is not even asked about it; true means the constraint decides, as it does now. The flags can only narrow the result, which keeps the constraint's refusals intact. That matters, since a constraint is probably also what stops wrappers from expanding into each other endlessly.

I considered a set of key names instead of booleans, as the keys already exist as strings. With only two parents that buys little, and a misspelt key would silently leave out the wrong thing or nothing. Another route is to attach or detach a parent after construction, but the code creates the QBEManager only once both optional wrappers have been decided, and I do not want to disturb that order. Deciding during construction respects it. I also keep the flags as plain parameters rather than public fields, because this class exposes its row fields and parents that way and the base class may well inspect them.

Take a constraint that permits both keys. Under the present lines both continueExpand calls return true, so both parents are non-null, and there is no argument that changes this. With the new form and the values false and true, the first condition is false before the constraint is consulted, nasProgSmjer stays null and is never passed to addParentWrapper, while vrPraviloPrijenos is built with the same constraint and attached under the same foreign key string as today.

Now take a constraint that permits nasProgSmjer and refuses vrPraviloPrijenos. Today that gives a programme wrapper and a null rule kind. Passing true and true gives exactly the same, because true merely hands the question to continueExpand. Passing false and false leaves both null whatever the constraint says, and construction still goes on to create the QBEManager. The key columns sifNasProgSmjer and sifVrPravilo remain declared on this wrapper, so leaving out a parent does not take away the code that points to it.

Compatibility is simple to keep. The five-argument constructor keeps its signature and passes true for both flags, so every form that goes through it decides as before. The short forms that accept a constraint get counterparts with the two flags, one with toolkit and connection and one without. One of those also has five parameters, but its last two are booleans, so an existing call that passes null in those positions cannot become ambiguous. Code that reads a parent after switching it off will meet null, which is already possible when the constraint refuses.

Several comments need to keep pace. The header says the constraint alone governs the parents, the note on the two parent fields ties null to expansion only, and the remark on the convenience forms says omitted arguments become null, which is not true of the flags. Each should say what now holds. Because the two booleans sit next to each other and are easy to swap, their order should match the order of the fields, and the constructor's documentation should describe each by name.

A test should pin down the four flag combinations under a constraint that permits both keys, checking which parent is null each time. It should also check that true does not revive a key the constraint refuses, and that the old five-argument form gives the same parents as the new one with true and true. What a null constraint means is settled inside continueExpand and still has to be checked there; the flags leave that meaning alone.

@@ -3,7 +3,8 @@
  * it also attaches wrappers for nasProgSmjer and vrPraviloPrijenos. Unlike the Parc wrappers, it
  * carries both sifNasProgSmjer and sifVrPravilo and links to NasProgSmjerWrapper directly.
  * Construction sets toolkit, connection, caller link and table before the two optional expansions,
- * then builds the QBEManager and calls setReferences and setDefaultOrderBy.
+ * then builds the QBEManager and calls setReferences and setDefaultOrderBy. Two flags let the
+ * caller leave out either expansion even where the constraint permits it.
  */
 package isvu.db.wrapper.basic;
 
@@ -28,23 +29,38 @@
   public CharField oznPolozio;
 
   /**
-   * Each is null unless its key is expanded.
+   * Each is null unless its key is expanded. A key is expanded when the caller has not left that
+   * parent out and the expand constraint permits it.
    */
   public NasProgSmjerWrapper nasProgSmjer;
   public VrPraviloPrijenosWrapper vrPraviloPrijenos;
 
   public PraviloPrijenosUkWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+    this(wrapperName, parentWrapper, toolkit, connection, expand, true, true);
+  }
+
+  /**
+   * Lets the caller leave out either parent of this wrapper without writing a separate expand
+   * constraint. The flags only narrow what the constraint permits: false leaves the parent out
+   * without asking the constraint, true leaves the decision to the constraint. They apply to this
+   * wrapper alone. The parents that are attached receive the constraint unchanged.
+   *
+   * @param withNasProgSmjer false to leave nasProgSmjer null
+   * @param withVrPraviloPrijenos false to leave vrPraviloPrijenos null
+   */
+  public PraviloPrijenosUkWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand,
+      boolean withNasProgSmjer, boolean withVrPraviloPrijenos) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloPrijenosUkTable());
     // The first fk string is written entirely in lower case and the second in mixed case. Each is
     // passed to addParentWrapper exactly as written.
-    if (continueExpand("nasProgSmjer", expand)) {
+    if (withNasProgSmjer && continueExpand("nasProgSmjer", expand)) {
       nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, toolkit, connection, expand);
       addParentWrapper(nasProgSmjer, "fkpraviloprijenosuknasprogsmjer");
     }
-    if (continueExpand("vrPraviloPrijenos", expand)) {
+    if (withVrPraviloPrijenos && continueExpand("vrPraviloPrijenos", expand)) {
       vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, connection, expand);
       addParentWrapper(vrPraviloPrijenos, "fkPraviloPrijenosUkVrPraviloPrijenos");
     }
@@ -56,7 +72,8 @@
 
   /**
    * The convenience forms use praviloPrijenosUk as the default name and null for omitted
-   * arguments.
+   * arguments. Where the two parent flags are omitted, both are true and the expand constraint
+   * alone decides.
    */
   public PraviloPrijenosUkWrapper(String wrapperName) {
     this(wrapperName, null, null, null, null);
@@ -78,4 +95,16 @@
     this("praviloPrijenosUk", null, toolkit, connection, expand);
   }
 
+  /**
+   * These forms take the two parent flags in the order in which the parent fields are declared.
+   */
+  public PraviloPrijenosUkWrapper(RowWrapperExpandConstraint expand, boolean withNasProgSmjer, boolean withVrPraviloPrijenos) {
+    this("praviloPrijenosUk", null, null, null, expand, withNasProgSmjer, withVrPraviloPrijenos);
+  }
+
+  public PraviloPrijenosUkWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand,
+      boolean withNasProgSmjer, boolean withVrPraviloPrijenos) {
+    this("praviloPrijenosUk", null, toolkit, connection, expand, withNasProgSmjer, withVrPraviloPrijenos);
+  }
+
 }
